The discovery job tracks "no results yet" as a null component, and both the result-adding path and the result-handover path build a new empty component to cover that case. The result set should always exist, so that handling lives in one place. Callers must see no change.

Today the results field starts as null. addResult checks for null and creates a BComponent on first use, even when the value passed is null. doGetResults takes the field, sets it back to null, and then creates yet another empty BComponent if nothing had been collected. So the "empty set" idea is coded twice, and the null state exists only so it can be turned back into an empty component later. Anyone reading the job has to follow both branches to see that a caller always gets a non-null component.

I want the field to hold a live, possibly empty, component at all times. It starts as a new BComponent. doGetResults swaps in a fresh one as it hands the old one over. With that invariant, addResult no longer needs its lazy creation, and doGetResults no longer needs its null fallback. I considered keeping the null field and moving the creation into a small helper both methods call. That still keeps a state that means nothing different from "empty", so removing the state is simpler than sharing the code that works around it.

What callers see must not change. Take addResult("a", x) followed by getResults: today that returns a component holding "a", and it still will. A second getResults today finds null and returns a new empty component. Now it returns the fresh component installed by the first call, which is also empty. A job that only calls addResult("b", null) and then getResults gets an empty component in both versions. The one real difference is that an empty BComponent now exists from construction onward, and the point discovery subclass and its doDiscover are unaffected by that. A test should pin down three things: repeated getResults calls each return a non-null component, a set is returned only once, and null values are ignored.

The comments in both methods describe the lazy creation and the null fallback, so they need rewriting to match the always-present set.

@@ -48,13 +48,7 @@
 
   public void addResult(String name, BValue result)
   {
-    // The results component is created on first use, so the first addResult after getResults
-    // starts a fresh set. A null result still creates the component but adds nothing.
-    if (results == null)
-    {
-      results = new BComponent();
-    }
-
+    // results always holds the set being collected; a null result is ignored.
     if (result != null)
     {
       results.add(name, result);
@@ -74,15 +68,10 @@
 
   public BComponent doGetResults()
   {
-    // Hands the collected component to the caller and forgets it, so each result set is returned
-    // once; with nothing collected the caller gets a new empty component.
+    // Hands the collected component to the caller and starts a fresh one, so each result set is
+    // returned once; with nothing collected the caller gets an empty component.
     BComponent ret = results;
-    results = null;
-
-    if (ret == null)
-    {
-      return new BComponent();
-    }
+    results = new BComponent();
 
     return ret;
   }
@@ -189,5 +178,5 @@
 
   private boolean canceled      = false;
   private BDnp3Network network = null;
-  private BComponent results   = null;
+  private BComponent results   = new BComponent();
 }
